A feedback mail tells us only the app's name and version, so a report about a layout or a crash usually needs another mail asking which phone it was. Have the draft already carry the basic device, system, screen and language details, where the player can see and delete them.

Today sendFeedbackEmail opens a mail draft with ACTION_SENDTO and a single extra, the subject, built from PuzzleConfig.appName and PuzzleConfig.appVersion. The body is left empty. Whoever reads the mail learns the version but nothing about the device, and for a full-screen puzzle the screen size and Android release are probably the first things needed to reproduce a problem.

I want the details in the body rather than the subject. The subject stays short and keeps its exact text, so any mail filter that sorts on it goes on working. A body is also the honest place: the player sees every line before sending and can delete any of it. For that reason I keep to the manufacturer and model, the Android release and API level, the screen size with its density, and the language, and put in nothing that identifies the player. The signature of sendFeedbackEmail doesn't change, so the game calls it as before.

For a device with manufacturer Google, model Pixel 6, Android 13, a 1080 by 2400 screen at 420 dpi and German, the draft has no text at present. With the change it starts with two empty lines and a "---" line, then "Device: Google Pixel 6", "Android: 13 (API 33)", "Screen: 1080x2400, 420 dpi" and "Language: de-DE". The empty lines leave room to write above the details. The width and height come from resources.displayMetrics, so they follow the current orientation and may leave out system bars; that is close enough for a report.

EXTRA_TEXT goes next to the existing EXTRA_SUBJECT, though a mail app may ignore it, in which case the player gets the empty draft of today. The address is handled as it is now, including a null one. A test should capture the started intent and check that the action, the mailto address and the subject are unchanged, and that the text begins with a line break and holds the model and API level.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -70,7 +71,24 @@
     override fun showMoreGames() = open("market://search?q=pub:" + PuzzleConfig.flavor.developerName())
 
     override fun sendFeedbackEmail(address: String?) = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-        .putExtra(Intent.EXTRA_SUBJECT, PuzzleConfig.appName + " " + PuzzleConfig.appVersion))
+        .putExtra(Intent.EXTRA_SUBJECT, PuzzleConfig.appName + " " + PuzzleConfig.appVersion)
+        .putExtra(Intent.EXTRA_TEXT, deviceDetails()))
+
+    /**
+     * The foot of a feedback mail; the player writes above it and can delete any of it.
+     */
+    private fun deviceDetails(): String {
+        val screen = resources.displayMetrics
+        return listOf(
+            "",
+            "",
+            "---",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen: ${screen.widthPixels}x${screen.heightPixels}, ${screen.densityDpi} dpi",
+            "Language: ${resources.configuration.locales[0].toLanguageTag()}"
+        ).joinToString("\n")
+    }
 
     override fun shareOn(link: PipeLevel) = open(link.url)
 
